The built-in type registry is described by two separate tables that must agree: a list of codes with their base codes, and a switch that maps each code to its name. Nothing checks that they do. A code missing from the switch quietly gets a null name, a base code with no row quietly becomes a nameless phantom type, and a base chain that loops overflows the stack while the class loads. Describe each built-in type in one place, and have an inconsistent description fail at load with a message naming the offending code.

The registry builds one BasicSimpleType per built-in code when the class initialises. It takes what it needs from two unrelated places. HIERARCHY is an int table of code and base-code pairs. nameOf is a long switch from code to a KeywordTable constant. The constructor copies HIERARCHY into a bases array indexed by code. It then calls create for every listed code. create recurses into the base first, asks nameOf for the name, attaches the facet from facetOf, and stores the type by code and by name.

Keeping the facts about one type in two places is the core weakness. Adding or renumbering a type means touching both the pair table and the switch, and nothing ties them together. Each kind of slip also fails in its own quiet way.

If a code is listed in HIERARCHY but has no case in nameOf, the default branch returns null. The type is created anyway and put into m_names under a null key, which HashMap accepts. getBasicType(QName) returns null for a null name, so that type can never be found by name. Nobody is told.

If a base code is not listed, its slot in bases stays 0. create on that base then finds no base of its own. It asks nameOf for a name, which is probably null for an unlisted code. It builds a type for the code anyway and asks SimpleTypes for a facet for a code that was never meant to exist. The result is a phantom root type hanging off a real one.

If two rows form a loop, say 17 given base 33 while 33 has base 17, create never ends. m_types[code] is only filled after the recursion returns, so create(33) calls create(17), which calls create(33) again, until the stack overflows during static initialisation. A code outside 0..57 in the table gives an ArrayIndexOutOfBoundsException with no hint of which row is wrong.

I want each built-in type to be a single row holding its code, its base code and its name. I also want the build to check the rows and say exactly what is wrong. I keep the numbering, the names and the facets exactly as they are. Callers depend on codes through getBasicType(int), on names through getBasicType(QName), and on the XS_ANY_TYPE, XS_ANY_SIMPLE_TYPE and XS_ID constants. The symbol table walks codes up to getCount(), and the DTD and RELAX NG builders look types up by code and by name.

The code hints at one cheaper route: leave both tables alone and cross-check them in the constructor. That still leaves two places to edit and only moves the mistake from silent to loud. A parallel QName array indexed by code has the same problem in another form. So I replace the int pairs with a table of small immutable rows, each built from a code, a base code and a KeywordTable constant, and drop nameOf altogether. Rows are a private nested class with final fields, named in the file's m_ style. The file sticks to raw collections and avoids boxing, so typed rows fit better than Object arrays of Integers. I lay the rows out two per line, in code order, so the table still reads as a table.

The row table must be declared before INSTANCE, just as HIERARCHY is. The static initialiser then fills it before the constructor runs. It refers to KeywordTable constants while TYPES is initialised, just before the constructor rather than during it as nameOf does today, though still within this class's initialisation. facetOf stays as it is, since the facet choice depends on code, not on the row.

The constructor first indexes the rows by code. For each row it rejects a code that is 0, negative or not below COUNT. Zero is the "no base" marker and cannot be a type, which matches the table never listing it today. It rejects a code that already has a row, and a row with a null name. After that it calls create for every row in table order, sharing one boolean pending array across all calls.

create keeps its shape, building the base first, but gains two checks. On entry, after the early return for a type that is already built, it looks at pending. If the code is already pending, the chain of bases has come back to it, and it throws instead of recursing. Otherwise it marks the code as pending. A single array for the whole build is safe. A code stays marked after its type is done, but the early return on m_types[code] comes first, so only a code that is still on the current chain is caught. Before recursing it also checks that a non-zero base lies in range and has a row. After the base is built, and just before storing the type, it rejects a name already present in m_names. Doing that check after the recursion means a type that reuses its own base's name is caught too.

All failures are IllegalStateExceptions whose messages carry the code, or the name for duplicate names. Because they are thrown while the class initialises, the first caller to touch the registry gets an ExceptionInInitializerError wrapping that exception. That is the right outcome for a broken built-in table: a half-built registry would fail later and further away.

Two examples show the difference. Take code 13 with the real table. Under the present lines, create(13) follows bases 47, 32, 35, 33, 17, 2 and 1, and names the type via nameOf(13), which is KeywordTable.BYTE. Under the new lines the same chain comes from the rows, and the name is the row's KeywordTable.BYTE. The type, its base and its facet are identical. Creation order is identical too, because the rows are walked in the same order as HIERARCHY was. Now suppose someone mistypes 17's base as 33. Today that ends in a StackOverflowError. With the new lines, create(33) marks 33 as pending, create(17) marks 17, and the return to 33 throws "Basic type 33 derives from itself".

Nothing a caller sees changes for the current table: same codes, same names, same bases, same facets, same getCount(), and null still comes back for codes without a type such as 0 or 6 through 9. The class comment gains a sentence saying the table is checked as the registry is built. The comment on create is updated to say it fails on unknown bases and loops. COUNT's comment still holds.

A test should walk every code from 0 below getCount() and check that the listed codes give a type whose name finds the same object through getBasicType(QName), while 0 and 6 through 9 give null. It should follow the base chain of xs:byte up to xs:anyType, and check that XS_ID, XS_ANY_TYPE and XS_ANY_SIMPLE_TYPE are the types for codes 29, 1 and 2. The failure paths cannot be driven from outside, because the table is private and static. Those checks guard future edits to the table rather than inputs at run time.

@@ -17,7 +17,9 @@
  * Registry of the built-in simple types, indexed by basic type code (the
  * DataTypes numbering). Each type is a BasicSimpleType named after its
  * KeywordTable name, based on its built-in base type, and validated by the
- * facet SimpleTypes hands out for its code.
+ * facet SimpleTypes hands out for its code. The table describing the types is
+ * checked as the registry is built, so an inconsistent table fails class
+ * initialisation instead of yielding a half-built registry.
  */
 public final class BasicTypes
 {
@@ -25,17 +27,38 @@
   private static final int COUNT = 58;
 
   /**
-   * Code, then base code, of every built-in type; a base of 0 means none.
-   */
-  private static final int[][] HIERARCHY =
-  {
-    { 1, 0 }, { 2, 1 }, { 3, 2 }, { 4, 3 }, { 5, 1 },
-    { 10, 2 }, { 11, 2 }, { 12, 2 }, { 13, 47 }, { 14, 2 }, { 15, 2 }, { 16, 19 }, { 17, 2 },
-    { 18, 2 }, { 19, 2 }, { 20, 2 }, { 21, 37 }, { 22, 2 }, { 23, 2 }, { 24, 2 }, { 25, 2 },
-    { 26, 2 }, { 27, 2 }, { 28, 2 }, { 29, 37 }, { 30, 37 }, { 31, 2 }, { 32, 35 }, { 33, 17 },
-    { 34, 50 }, { 35, 33 }, { 36, 50 }, { 37, 36 }, { 38, 42 }, { 39, 50 }, { 40, 2 }, { 41, 33 },
-    { 42, 33 }, { 43, 48 }, { 44, 2 }, { 45, 41 }, { 46, 2 }, { 47, 32 }, { 48, 2 }, { 49, 2 },
-    { 50, 43 }, { 51, 54 }, { 52, 53 }, { 53, 41 }, { 54, 52 }, { 55, 19 }, { 56, 48 }, { 57, 56 }
+   * Code, base code and KeywordTable name of every built-in type, in code
+   * order; a base of 0 means none.
+   */
+  private static final Row[] TYPES =
+  {
+    new Row(1, 0, KeywordTable.ANY_TYPE), new Row(2, 1, KeywordTable.ANY_SIMPLE_TYPE),
+    new Row(3, 2, KeywordTable.ANY_ATOMIC_TYPE), new Row(4, 3, KeywordTable.UNTYPED_ATOMIC),
+    new Row(5, 1, KeywordTable.UNTYPED), new Row(10, 2, KeywordTable.ANY_URI),
+    new Row(11, 2, KeywordTable.BASE64_BINARY), new Row(12, 2, KeywordTable.BOOLEAN),
+    new Row(13, 47, KeywordTable.BYTE), new Row(14, 2, KeywordTable.DATE),
+    new Row(15, 2, KeywordTable.DATETIME), new Row(16, 19, KeywordTable.DAY_TIME_DURATION),
+    new Row(17, 2, KeywordTable.DECIMAL), new Row(18, 2, KeywordTable.DOUBLE),
+    new Row(19, 2, KeywordTable.DURATION), new Row(20, 2, KeywordTable.ENTITIES),
+    new Row(21, 37, KeywordTable.ENTITY), new Row(22, 2, KeywordTable.FLOAT),
+    new Row(23, 2, KeywordTable.GDAY), new Row(24, 2, KeywordTable.GMONTH),
+    new Row(25, 2, KeywordTable.GMONTHDAY), new Row(26, 2, KeywordTable.GYEAR),
+    new Row(27, 2, KeywordTable.GYEARMONTH), new Row(28, 2, KeywordTable.HEXBINARY),
+    new Row(29, 37, KeywordTable.ID), new Row(30, 37, KeywordTable.IDREF),
+    new Row(31, 2, KeywordTable.IDREFS), new Row(32, 35, KeywordTable.INT),
+    new Row(33, 17, KeywordTable.INTEGER), new Row(34, 50, KeywordTable.LANGUAGE),
+    new Row(35, 33, KeywordTable.LONG), new Row(36, 50, KeywordTable.NAME),
+    new Row(37, 36, KeywordTable.NCNAME), new Row(38, 42, KeywordTable.NEGATIVE_INTEGER),
+    new Row(39, 50, KeywordTable.NMTOKEN), new Row(40, 2, KeywordTable.NMTOKENS),
+    new Row(41, 33, KeywordTable.NON_NEGATIVE_INTEGER), new Row(42, 33, KeywordTable.NON_POSITIVE_INTEGER),
+    new Row(43, 48, KeywordTable.NORMALIZED_STRING), new Row(44, 2, KeywordTable.NOTATION),
+    new Row(45, 41, KeywordTable.POSITIVE_INTEGER), new Row(46, 2, KeywordTable.QNAME),
+    new Row(47, 32, KeywordTable.SHORT), new Row(48, 2, KeywordTable.STRING),
+    new Row(49, 2, KeywordTable.TIME), new Row(50, 43, KeywordTable.TOKEN),
+    new Row(51, 54, KeywordTable.UNSIGNED_BYTE), new Row(52, 53, KeywordTable.UNSIGNED_INT),
+    new Row(53, 41, KeywordTable.UNSIGNED_LONG), new Row(54, 52, KeywordTable.UNSIGNED_SHORT),
+    new Row(55, 19, KeywordTable.YEAR_MONTH_DURATION), new Row(56, 48, KeywordTable.XPATH),
+    new Row(57, 56, KeywordTable.RESTRICTED_XPATH)
   };
 
   private static final BasicTypes INSTANCE = new BasicTypes();
@@ -60,12 +83,22 @@
     m_types = new SchemaComponent[COUNT];
     m_names = new HashMap();
 
-    int[] bases = new int[COUNT];
-    for (int i = 0; i < HIERARCHY.length; i++)
-      bases[HIERARCHY[i][0]] = HIERARCHY[i][1];
-
-    for (int i = 0; i < HIERARCHY.length; i++)
-      create(HIERARCHY[i][0], bases);
+    Row[] rows = new Row[COUNT];
+    for (int i = 0; i < TYPES.length; i++)
+    {
+      Row row = TYPES[i];
+      if (row.m_code <= 0 || row.m_code >= COUNT)
+        throw new IllegalStateException("Basic type code out of range: " + row.m_code);
+      if (rows[row.m_code] != null)
+        throw new IllegalStateException("Duplicate basic type code: " + row.m_code);
+      if (row.m_name == null)
+        throw new IllegalStateException("Basic type " + row.m_code + " has no name");
+      rows[row.m_code] = row;
+    }
+
+    boolean[] pending = new boolean[COUNT];
+    for (int i = 0; i < TYPES.length; i++)
+      create(TYPES[i].m_code, rows, pending);
   }
 
   /**
@@ -110,19 +143,31 @@
     return COUNT;
   }
 
-  /** Creates a type after its base. */
-  private SchemaComponent create(int code, int[] bases)
+  /**
+   * Creates a type after its base, failing on a base that has no row, on a
+   * chain of bases that leads back to the type, or on a name already taken.
+   */
+  private SchemaComponent create(int code, Row[] rows, boolean[] pending)
   {
     if (m_types[code] != null)
       return m_types[code];
-
-    SchemaComponent base = bases[code] != 0 ? create(bases[code], bases) : null;
-    QName name = nameOf(code);
-    BasicSimpleType type = new BasicSimpleType(name, code, base);
+    if (pending[code])
+      throw new IllegalStateException("Basic type " + code + " derives from itself");
+    pending[code] = true;
+
+    Row row = rows[code];
+    int baseCode = row.m_base;
+    if (baseCode != 0 && (baseCode < 0 || baseCode >= COUNT || rows[baseCode] == null))
+      throw new IllegalStateException("Basic type " + code + " has an unknown base: " + baseCode);
+
+    SchemaComponent base = baseCode != 0 ? create(baseCode, rows, pending) : null;
+    if (m_names.containsKey(row.m_name))
+      throw new IllegalStateException("Duplicate basic type name: " + row.m_name);
+    BasicSimpleType type = new BasicSimpleType(row.m_name, code, base);
     type.setValidationFacet(facetOf(code, type));
 
     m_types[code] = type;
-    m_names.put(name, type);
+    m_names.put(row.m_name, type);
     return type;
   }
 
@@ -148,65 +193,23 @@
     }
   }
 
-  /** The KeywordTable name of a code. */
-  private static QName nameOf(int code)
-  {
-    switch (code)
+  /** One row of the type table: a code, its base code and its name. */
+  private static final class Row
+  {
+    /** The basic type code. */
+    final int m_code;
+
+    /** The base code, or 0 for none. */
+    final int m_base;
+
+    /** The KeywordTable name. */
+    final QName m_name;
+
+    Row(int code, int base, QName name)
     {
-      case 1: return KeywordTable.ANY_TYPE;
-      case 2: return KeywordTable.ANY_SIMPLE_TYPE;
-      case 3: return KeywordTable.ANY_ATOMIC_TYPE;
-      case 4: return KeywordTable.UNTYPED_ATOMIC;
-      case 5: return KeywordTable.UNTYPED;
-      case 10: return KeywordTable.ANY_URI;
-      case 11: return KeywordTable.BASE64_BINARY;
-      case 12: return KeywordTable.BOOLEAN;
-      case 13: return KeywordTable.BYTE;
-      case 14: return KeywordTable.DATE;
-      case 15: return KeywordTable.DATETIME;
-      case 16: return KeywordTable.DAY_TIME_DURATION;
-      case 17: return KeywordTable.DECIMAL;
-      case 18: return KeywordTable.DOUBLE;
-      case 19: return KeywordTable.DURATION;
-      case 20: return KeywordTable.ENTITIES;
-      case 21: return KeywordTable.ENTITY;
-      case 22: return KeywordTable.FLOAT;
-      case 23: return KeywordTable.GDAY;
-      case 24: return KeywordTable.GMONTH;
-      case 25: return KeywordTable.GMONTHDAY;
-      case 26: return KeywordTable.GYEAR;
-      case 27: return KeywordTable.GYEARMONTH;
-      case 28: return KeywordTable.HEXBINARY;
-      case 29: return KeywordTable.ID;
-      case 30: return KeywordTable.IDREF;
-      case 31: return KeywordTable.IDREFS;
-      case 32: return KeywordTable.INT;
-      case 33: return KeywordTable.INTEGER;
-      case 34: return KeywordTable.LANGUAGE;
-      case 35: return KeywordTable.LONG;
-      case 36: return KeywordTable.NAME;
-      case 37: return KeywordTable.NCNAME;
-      case 38: return KeywordTable.NEGATIVE_INTEGER;
-      case 39: return KeywordTable.NMTOKEN;
-      case 40: return KeywordTable.NMTOKENS;
-      case 41: return KeywordTable.NON_NEGATIVE_INTEGER;
-      case 42: return KeywordTable.NON_POSITIVE_INTEGER;
-      case 43: return KeywordTable.NORMALIZED_STRING;
-      case 44: return KeywordTable.NOTATION;
-      case 45: return KeywordTable.POSITIVE_INTEGER;
-      case 46: return KeywordTable.QNAME;
-      case 47: return KeywordTable.SHORT;
-      case 48: return KeywordTable.STRING;
-      case 49: return KeywordTable.TIME;
-      case 50: return KeywordTable.TOKEN;
-      case 51: return KeywordTable.UNSIGNED_BYTE;
-      case 52: return KeywordTable.UNSIGNED_INT;
-      case 53: return KeywordTable.UNSIGNED_LONG;
-      case 54: return KeywordTable.UNSIGNED_SHORT;
-      case 55: return KeywordTable.YEAR_MONTH_DURATION;
-      case 56: return KeywordTable.XPATH;
-      case 57: return KeywordTable.RESTRICTED_XPATH;
-      default: return null;
+      m_code = code;
+      m_base = base;
+      m_name = name;
     }
   }
 }
